The audio-focus and keep-screen-on handling in the built-in player is spread across several spots. Each of those spots repeats the same Android-version branch or the same window-flag call. The focus request is built in the middle of the media setup in onCreate. It is used in start and released in onStop, and each of those places repeats the O-versus-older choice. The screen flag is set or cleared in three places. The player should behave exactly as today, but each of these concerns should live in one place. Then a later change to focus or screen-on behaviour only has to be made once.

Today the version branching for audio focus appears twice. start() picks between requestAudioFocus(focus) on Android O and later and the listener form with STREAM_MUSIC and AUDIOFOCUS_GAIN on older releases, then compares the result with AUDIOFOCUS_REQUEST_GRANTED. onStop() repeats the same O check in the other direction. There it calls abandonAudioFocusRequest(focus) when focus is non-null and abandonAudioFocus(focusListener) otherwise, inside its own audio != null guard. The AudioFocusRequest is built separately, as one long line in the try block of onCreate, between looking up the AudioManager and registering the noisy receiver. So the focus lifecycle is split across three methods, and the two branches have to be kept in step by hand.

The keep-screen-on flag has the same problem on a smaller scale. start() adds FLAG_KEEP_SCREEN_ON after play(). pause() clears it. The EndReached branch of the player event listener clears it again with its own getWindow().clearFlags call, next to removing the saved position. That makes three spelled-out window-flag calls for one idea: the screen stays on while the player is playing.

I want three small helpers next to pause and start, written in the same one-line style with a doc comment, as dp, clock, pause and start are. The first is keepScreenOn(boolean), which adds or clears the flag. The second is requestFocus(), which returns whether focus was granted and owns the O-versus-older choice. The third is abandonFocus(), which gives focus back with the matching form. start() then reads as "no player or no focus, return; otherwise play and keep the screen on". pause() ends with keepScreenOn(false). EndReached calls keepScreenOn(false). onStop() ends with a single abandonFocus() call.

The code itself suggests another route: keep building the request eagerly in onCreate and only fold the two branches into helpers. I prefer to move the building into requestFocus() and do it on first use. Otherwise the builder line stays stranded among unrelated setup, and a reader still has to look in two methods to see what the request is. With lazy building, the focus field is null exactly until the first request on O and later. That also gives abandonFocus a clear meaning: on O, a null focus means nothing was ever requested, so there is nothing to give back. The field moves out of the shared line with the noisy receiver and gets its own comment that says this, because the receiver's doc comment above that line says nothing about focus.

Some behaviour is the same, and I check it carefully. start() still returns without playing when player is null. It still plays only when the result equals AUDIOFOCUS_REQUEST_GRANTED, so a denied or delayed request still leaves the player stopped. On O and later the request is still built from AUDIOFOCUS_GAIN, USAGE_MEDIA, CONTENT_TYPE_MOVIE and focusListener, and it is reused afterwards. On older releases the call is unchanged. audio is assigned in onCreate before the player is created. start() returns early while player is null, so audio is always set by the time requestFocus() runs. abandonFocus() keeps the null check on audio itself, because onStop can run after onCreate failed before that assignment.

Take one example. On an Android 13 device, the activity opens a valid cached file, plays, and then goes to the background. Today onCreate builds the request, start() requests it and gets AUDIOFOCUS_REQUEST_GRANTED, and onStop() calls abandonAudioFocusRequest(focus). With the helpers, start() calls requestFocus(), which builds the same request once, gets the same grant and returns true. onStop() calls abandonFocus(), which takes the O branch with a non-null focus and calls abandonAudioFocusRequest(focus). On an Android 7 device, both versions call the listener-form request and later abandonAudioFocus(focusListener).

The one path that differs is on O and later when the LibVLC or MediaPlayer constructor throws after audio was set. Today focus was already built, so onStop abandons a request that was never granted. With lazy building, focus is still null, so abandonFocus does nothing. Neither call has any visible effect, and doing nothing is the more honest of the two. On a release before O, that path still calls abandonAudioFocus(focusListener), as today.

Nothing else needs to move. onStart still calls start(), so resuming after onStop asks for focus again through requestFocus(). The play/pause button and the EncounteredError branch already go through start() and pause(), so they pick up the helpers for free. The AudioAttributes and AudioFocusRequest imports stay in use, now inside requestFocus(). The doc comment on onStop still holds, because abandonFocus() runs whether or not playback ran. I rewrite the doc on start so it no longer describes the version branching, since that now lives in requestFocus's comment.

Two things a test on a device or with Robolectric should pin down. First, after start() with focus granted, the window has FLAG_KEEP_SCREEN_ON, and after pause() or an EndReached event it does not. Second, on an O+ shadow the same AudioFocusRequest instance is passed to both request and abandon, while on a pre-O shadow only the listener forms are used. A denied focus request should leave the player not playing and the flag unset.

Callers see no change. BelgePlugin still starts the activity with the "path" extra, the class name is the same for its test, and no public or protected signature changes. The whole refactor is confined to private helpers and the call sites that now use them.

@@ -66,7 +66,7 @@
    * Pauses playback when output is about to switch to the speaker, such as when headphones are
    * unplugged; it is registered in onCreate and unregistered in onDestroy.
    */
-  private AudioFocusRequest focus; private final BroadcastReceiver noisy = new BroadcastReceiver() {
+  private final BroadcastReceiver noisy = new BroadcastReceiver() {
     @Override public void onReceive(Context c, Intent i) { pause(); }
   };
   /**
@@ -93,13 +93,42 @@
   /**
    * Also clears keep-screen-on when nothing is playing, so callers need no check first.
    */
-  private void pause(){ if (player != null && player.isPlaying()) player.pause(); getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON); }
-  /**
-   * Plays only when focus is granted; a denied or delayed request leaves the player stopped. On
-   * Android O and later it uses the prebuilt focus request, and on older releases the listener
-   * form.
-   */
-  private void start(){ if (player == null) return; int result = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? audio.requestAudioFocus(focus) : audio.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN); if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) { player.play(); getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON); } }
+  private void pause(){ if (player != null && player.isPlaying()) player.pause(); keepScreenOn(false); }
+  /**
+   * Plays only when focus is granted; a denied or delayed request leaves the player stopped.
+   */
+  private void start(){ if (player == null || !requestFocus()) return; player.play(); keepScreenOn(true); }
+  /**
+   * The single place that sets or clears keep-screen-on, so the flag follows the playing state
+   * from start, pause and the end of the media alike.
+   */
+  private void keepScreenOn(boolean on){ if (on) getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON); else getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON); }
+  /**
+   * Built on the first focus request on Android O and later and reused after that; it stays null
+   * until then, which tells abandonFocus that there is nothing to give back.
+   */
+  private AudioFocusRequest focus;
+  /**
+   * Asks for media audio focus and reports whether it was granted; a denied or delayed request
+   * counts as not granted. On Android O and later it uses the focus request, built once here, and
+   * on older releases the listener form.
+   */
+  private boolean requestFocus(){
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      if (focus == null) focus = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN).setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).setContentType(AudioAttributes.CONTENT_TYPE_MOVIE).build()).setOnAudioFocusChangeListener(focusListener).build();
+      return audio.requestAudioFocus(focus) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+    return audio.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+  }
+  /**
+   * Gives focus back with the same form that requested it. It does nothing when onCreate failed
+   * before the audio manager was set, or on Android O and later when no request was built yet.
+   */
+  private void abandonFocus(){
+    if (audio == null) return;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { if (focus != null) audio.abandonAudioFocusRequest(focus); }
+    else audio.abandonAudioFocus(focusListener);
+  }
 
   @Override public void onCreate(Bundle bundle) {
     super.onCreate(bundle);
@@ -149,7 +178,6 @@
       // preferences key.
       title.setText(media.getName()); positionKey = UUID.nameUUIDFromBytes(selected.getBytes(StandardCharsets.UTF_8)).toString();
       audio = (AudioManager) getSystemService(AUDIO_SERVICE);
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) focus = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN).setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).setContentType(AudioAttributes.CONTENT_TYPE_MOVIE).build()).setOnAudioFocusChangeListener(focusListener).build();
       // Android 13 and later need an explicit export flag for runtime receivers; NOT_EXPORTED
       // limits delivery to the system and this app.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) registerReceiver(noisy, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY), Context.RECEIVER_NOT_EXPORTED); else registerReceiver(noisy, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
@@ -158,7 +186,7 @@
       // The resume seek applies only when the saved time is over 5 s and at least 10 s before the
       // end: with a 60000 ms length, 30000 resumes but 55000 does not. Reaching the end deletes
       // the key so the next open starts from 0.
-      player.setEventListener(event -> { if (isFinishing()) return; if (event.type == MediaPlayer.Event.Playing) { status.setText("Kalem · Dahili oynatıcı"); if (!ready) { ready = true; long saved = getPreferences(MODE_PRIVATE).getLong(positionKey, 0L); if (saved > 5000 && saved < player.getLength() - 10000) player.setTime(saved); } } else if (event.type == MediaPlayer.Event.EncounteredError) { status.setText("Bu dosya çözülemedi. Bozuk, şifreli veya desteklenmeyen bir medya olabilir."); pause(); } else if (event.type == MediaPlayer.Event.EndReached) { getPreferences(MODE_PRIVATE).edit().remove(positionKey).apply(); getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON); } });
+      player.setEventListener(event -> { if (isFinishing()) return; if (event.type == MediaPlayer.Event.Playing) { status.setText("Kalem · Dahili oynatıcı"); if (!ready) { ready = true; long saved = getPreferences(MODE_PRIVATE).getLong(positionKey, 0L); if (saved > 5000 && saved < player.getLength() - 10000) player.setTime(saved); } } else if (event.type == MediaPlayer.Event.EncounteredError) { status.setText("Bu dosya çözülemedi. Bozuk, şifreli veya desteklenmeyen bir medya olabilir."); pause(); } else if (event.type == MediaPlayer.Event.EndReached) { getPreferences(MODE_PRIVATE).edit().remove(positionKey).apply(); keepScreenOn(false); } });
       // Releasing item right after setMedia is valid because the player keeps its own reference.
       // Any exception in this block only shows its message in the status line.
       Media item = new Media(vlc, Uri.fromFile(media)); item.setHWDecoderEnabled(true, false); player.setMedia(item); item.release(); start(); handler.post(tick);
@@ -180,7 +208,7 @@
    * more than 100 entries they are all wiped first, which keeps the store small. Focus is released
    * whether or not playback ran.
    */
-  @Override protected void onStop() { super.onStop(); if (player != null) { wasPlaying = player.isPlaying(); long at = player.getTime(); if (positionKey != null && at > 0) { SharedPreferences preferences = getPreferences(MODE_PRIVATE); if (preferences.getAll().size() > 100) preferences.edit().clear().apply(); preferences.edit().putLong(positionKey, at).apply(); } pause(); } if (audio != null) { if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && focus != null) audio.abandonAudioFocusRequest(focus); else audio.abandonAudioFocus(focusListener); } }
+  @Override protected void onStop() { super.onStop(); if (player != null) { wasPlaying = player.isPlaying(); long at = player.getTime(); if (positionKey != null && at > 0) { SharedPreferences preferences = getPreferences(MODE_PRIVATE); if (preferences.getAll().size() > 100) preferences.edit().clear().apply(); preferences.edit().putLong(positionKey, at).apply(); } pause(); } abandonFocus(); }
   /**
    * Resumes only if playback was running at the last onStop, and start asks for audio focus again.
    */
